In TexturePixmap.rotate, the horizontal mirror (-360), the vertical flip (-180) and the half turn (180) each have their own copy of the same nested pixel loop. Each copy has its own blank allocation, row counter and column counter, and they differ only in which source axis is read backwards. Any fix to the copying logic has to be repeated three times, and reading the branches side by side is the only way to see how they differ. These three cases should share one copying routine, and every result must stay pixel-for-pixel what it is today.

For -360, -180 and 180, rotate builds an output of the same size as the source with createBlank(width, height). It then walks it with an outer counter dy, an inner counter outX and a loop variable that sometimes runs backwards. It writes each sample through ImageHelper.setPixel(out, outX, dy, sample). In all three branches dy always equals y and outX always equals the output column. The only real difference is the source coordinate that is read. The -360 branch gets a reversed x by running its inner loop from width - 1 down to 0. The -180 branch reads height - 1 - y. The 180 branch reads width - 1 - x and height - 1 - y. The structure is identical and only the choice of reversed axes changes.

That is exactly two independent yes/no choices: reverse the column or not, and reverse the row or not. A single private static helper that takes src, width, height and two booleans, flipX and flipY, covers all three. It allocates the blank at width by height. It computes sy once per row as height - 1 - y when flipY is set, and sx per pixel as width - 1 - x when flipX is set, otherwise the plain coordinate. It writes to (x, y) directly. The counters dy and outX disappear, because they only restated y and x. Each branch keeps its explanatory comment and shrinks to one return line. -360 passes true, false. -180 passes false, true. 180 passes true, true.

I considered passing a coordinate-mapping object or lambda so that one routine could serve any mapping. That adds an allocation per call and an interface for three cases that really are just two axis flips. It also hides the arithmetic behind indirection, which makes it harder to compare with the comments that describe each branch. The boolean pair keeps the formulas visible in one place. It also makes it obvious that these three cases are the non-identity combinations of the two flips.

The -360 case needs the most care, because its old loop ran backwards instead of computing a reversed index. Output column outX was paired with source x = width - 1 - outX, so output (outX, y) took source (width - 1 - outX, y). The helper with flipX set gives output (x, y) from source (width - 1 - x, y), which is the same mapping. The order in which pixels are written changes, but every output pixel is written exactly once from a source pixel, so the final image does not depend on that order.

Take a 3x2 source. Under -360, output (0, 0) currently takes source (2, 0), and with the helper sx = 3 - 1 - 0 = 2 and sy = 0, so source (2, 0) again. Under 180, output (1, 1) currently reads source (3 - 1 - 1, 2 - 1 - 1) = (1, 0), and the helper with both flags set computes sx = 1 and sy = 0, the same pixel. Under -180, output (2, 0) reads source (2, 1) both before and after.

The edge cases behave as before. A zero width or height means no pixel is read or written, and the blank that createBlank produced is returned unchanged. If createBlank fails and returns null, the helper passes that null to ImageHelper.setPixel on the first pixel, just as the old branches did, so whatever happens there today still happens. If a caller passes a width or height larger than the source pixmap, the helper reads the same out-of-range coordinates the old loops read. Nothing is clamped that was not clamped before.

No caller needs to change. rotate keeps its signature, its return values for these three rotation codes, and its null result for unknown codes. The helper is private, so nothing outside the class can depend on it. The local variable out in rotate is still declared and used by the branches that remain, so the method still compiles as written.

A test should build a small non-square source, such as 3x2 with six distinct colours. For -360, -180 and 180 it should check that the result is 3x2 and that every output pixel equals the source pixel given by the comment for that branch. A non-square size matters because it would catch width and height being swapped in either reversed formula. A 1x1 source is worth one extra case, since every flip must return its single pixel unchanged.

@@ -87,50 +87,11 @@
         }
         // The output keeps the source size and each row is read right to left, giving a horizontal
         // mirror.
-        if (rotation == -360) {
-            out = createBlank(width, height);
-            int dy = 0;
-            for (int y = 0; y < height; y++) {
-                int outX = 0;
-                for (int x = width - 1; x >= 0; x--) {
-                    int sample = src.pixmap.getPixel(x, y);
-                    ImageHelper.setPixel(out, outX, dy, sample);
-                    outX++;
-                }
-                dy++;
-            }
-            return out;
-        }
+        if (rotation == -360) return mirrored(src, width, height, true, false);
         // Rows are read bottom to top with columns unchanged: a vertical flip.
-        if (rotation == -180) {
-            out = createBlank(width, height);
-            int dy = 0;
-            for (int y = 0; y < height; y++) {
-                int outX = 0;
-                for (int x = 0; x < width; x++) {
-                    int sample = src.pixmap.getPixel(x, height - 1 - y);
-                    ImageHelper.setPixel(out, outX, dy, sample);
-                    outX++;
-                }
-                dy++;
-            }
-            return out;
-        }
+        if (rotation == -180) return mirrored(src, width, height, false, true);
         // Both axes are reversed, so output (0,0) takes source (width-1, height-1).
-        if (rotation == 180) {
-            out = createBlank(width, height);
-            int dy = 0;
-            for (int y = 0; y < height; y++) {
-                int outX = 0;
-                for (int x = 0; x < width; x++) {
-                    int sample = src.pixmap.getPixel(width - 1 - x, height - 1 - y);
-                    ImageHelper.setPixel(out, outX, dy, sample);
-                    outX++;
-                }
-                dy++;
-            }
-            return out;
-        }
+        if (rotation == 180) return mirrored(src, width, height, true, true);
         // Output is height wide and width tall; output (x,y) reads source (width-1-y, x). For a
         // 3x2 source, output (0,0) takes source (2,0), the top-right corner, which is a
         // counter-clockwise turn.
@@ -211,6 +172,20 @@
         }
         // Any other rotation value yields null.
         return null;
+    }
+
+    // Same-size copy of src where output (x,y) reads source (sx,sy); flipX reads each row right
+    // to left and flipY reads the rows bottom to top.
+    private static TexturePixmap mirrored(TexturePixmap src, int width, int height, boolean flipX, boolean flipY) {
+        TexturePixmap out = createBlank(width, height);
+        for (int y = 0; y < height; y++) {
+            int sy = flipY ? height - 1 - y : y;
+            for (int x = 0; x < width; x++) {
+                int sx = flipX ? width - 1 - x : x;
+                ImageHelper.setPixel(out, x, y, src.pixmap.getPixel(sx, sy));
+            }
+        }
+        return out;
     }
 
     public static TexturePixmap copyResized(TexturePixmap src, int width, int height) {
